The ride history list cannot take new data once it has been built. Every search starts from a copy of the rides made when the list was created. If the screen later reloads the history or fetches another page, a search or a cleared search quietly drops the new rides. Replacing the whole list instead throws away what the user typed.

The history list should accept a full replacement of its rides and an appended batch. The current search should stay in force for the new rides. The screen should also be able to read the active search and the total number of rides, so it can tell an empty search result from an empty history.

The adapter holds two references to the caller's list, historyRidePassengerDrivers and list_data. Both point at the same object. It also holds mDisplayedValues, an ArrayList filled once in the constructor with a copy of that list. filter lowercases the query and clears list_data. It then refills list_data either with the whole copy or with the entries whose passenger name contains the query, and finally calls notifyDataSetChanged. Since the displayed rows and list_data are the same object, the visible rows follow the last query.

The weakness is that the copy is frozen at construction. Suppose the screen adds rides to its own list after the adapter exists, for example after a refresh or when another page of history arrives. Those rides appear only until the next call to filter. Take a snapshot of [Ana Lima, Bruno] and a caller that then appends Carla Lima to the same list. Today filter("lim") clears the list and rebuilds it from the snapshot, giving just [Ana Lima]. A later filter("") gives [Ana Lima, Bruno]. Carla is gone in both cases, even though she was on screen a moment earlier. The only escape is to build a new HistoryAdapter, which resets the search, because the query is not kept anywhere. filter only uses it as a local.

So the missing pieces are threefold. The adapter should remember the active query. It should let the caller replace or extend the full set of rides. Whichever way the data arrives, it should reapply that query. I want this inside the adapter rather than in the activity, because only the adapter knows the matching rule and owns the snapshot.

I will keep the lowercased query in a new field, currentQuery, which starts as the empty string. An empty query already means "show everything" in filter, so a fresh adapter behaves exactly as it does now. filter then stores the lowercased text, rebuilds the rows and calls notifyDataSetChanged as before. The query lowercasing, the clear-and-refill of list_data and the full refresh all stay the same for callers of filter. The existing expectation still holds: with an unnamed ride and "Ana" in the list, filter("an") leaves a count of one.

The rebuild moves into a private applyFilter. It clears list_data and refills it from mDisplayedValues using currentQuery. The per-ride test moves into matchesQuery, which returns true for an empty query. Otherwise it requires a non-null passenger name whose default-locale lowercase form contains the query. This is the same test filter applies today; it is only factored out so the append path can ask the same question of a single ride. Passenger "Ana Lima" with "lim" still matches, and a ride without a name still matches no non-empty query.

For a full reload I add updateRides. It builds a fresh ArrayList from the given rides, assigns it to mDisplayedValues, runs applyFilter and calls notifyDataSetChanged. Copying before clearing matters. A caller may well pass its own list, the very object that list_data points at. If the snapshot were filled after list_data.clear(), it would copy an empty list and lose everything. Taking the copy first makes that case safe. A null argument gives an empty snapshot, which seems the sensible reading of "no rides" and matches how getItemCount treats a null list as zero rows.

With the earlier example, updateRides([Ana Lima, Bruno, Carla Lima]) while the stored query is "lim" shows [Ana Lima, Carla Lima]. A following filter("") shows all three, because the snapshot now holds Carla.

For paging I add addRides. It appends each new ride to the end of mDisplayedValues, and also to the end of list_data when matchesQuery accepts it. The visible rows are the snapshot filtered in order. Appending to the end of the snapshot therefore can only append to the end of the visible list, so nothing already on screen moves. That lets me announce just the new rows with notifyItemRangeInserted, starting at the old size of list_data and spanning the number of accepted rides, instead of rebinding everything.

Keeping existing positions fixed also matters for the click listener. It captures the bound position and looks the ride up again in historyRidePassengerDrivers when tapped. An insertion that moved earlier rows without rebinding them would make a tap open the wrong ride; an append at the end cannot. If no added ride passes the query, nothing is announced. A null or empty batch returns at once.

addRides also copies its argument before looping. If the caller hands in list_data itself, iterating it while adding to it would fail with a concurrent modification. Iterating a copy avoids that. The result is that the visible rows are appended again as duplicates. That is what the call literally asks for, and it is a misuse I do not try to interpret further.

I considered the simpler route of exposing mDisplayedValues or rebuilding it from list_data on every filter. Rebuilding from list_data cannot work, because list_data is exactly what filter shrinks. After one narrow search the hidden rides would be lost for good. Exposing the snapshot would let the screen mutate it without the query being reapplied. Two explicit entry points keep the snapshot private and make every change go through the same matching rule. Recreating the adapter on each reload remains possible for callers who prefer it, but it loses the search, which is the point of this change.

Two small readers round this off. getCurrentQuery returns the stored, lowercased query so the screen can, for instance, restore a search box after a reload. getTotalRideCount returns the size of the snapshot. Together with getItemCount, it lets the screen show "no matching rides" when the history has rides but none match, and "no rides yet" when the history itself is empty. getItemCount keeps its meaning as the number of visible rows.

Some comments become wrong and need mending. The file header says filter works from a copy taken at construction. The doc on the displayed list says only filter changes it. The doc on mDisplayedValues says the copy is taken at construction. All three now have to mention updateRides and addRides. The comment inside filter needs to say that the query is remembered and reused.

A test should pin down the following. filter followed by updateRides keeps the filter, and a later filter("") shows the new full set. updateRides given the adapter's own list keeps all of its rides. addRides with the query "lim" and a batch of one "Carla Lima" and one "Bruno" raises getItemCount by one and getTotalRideCount by two. addRides(null) changes nothing. getCurrentQuery returns "lim" after filter("LIM"). The existing filter("an") case must still give one row.

@@ -1,8 +1,10 @@
 /*
  * Shows ride history rows with passenger name, finish time, charged price and photo, and opens a
  * details screen when a row is tapped. The adapter reads rows from the caller's list, and filter
- * rewrites that same list in place from a copy taken at construction, so the displayed rows follow
- * the last query. Photos load asynchronously, with one download task remembered per holder.
+ * rewrites that same list in place from a copy of all rides, so the displayed rows follow the last
+ * query. The copy is taken at construction and can be replaced by updateRides or extended by
+ * addRides; the last query is remembered and applied to the new rides as well. Photos load
+ * asynchronously, with one download task remembered per holder.
  */
 package br.com.evvedor.hub.adapters;
 
@@ -34,15 +36,21 @@
     private BaseActivity mContext;
     private LayoutInflater inflater;
     /**
-     * Displayed rows; the same object as list_data, so changes made by filter show up here.
+     * Displayed rows; the same object as list_data, so changes made by filter, updateRides and
+     * addRides show up here.
      */
     private List<HistoryRidePassengerDriver> historyRidePassengerDrivers;
     private List<HistoryRidePassengerDriver> list_data;
     /**
-     * Copy of the rows taken at construction; every filter starts from it, not from the filtered
-     * list.
+     * Copy of all rides, taken at construction, replaced by updateRides and extended by addRides;
+     * every filter starts from it, not from the filtered list.
      */
     private List<HistoryRidePassengerDriver> mDisplayedValues;
+    /**
+     * Last query given to filter, already lowercased; empty means every ride is shown. It is
+     * reapplied whenever the rides are replaced or extended.
+     */
+    private String currentQuery = "";
 
     public HistoryAdapter(BaseActivity mContext, List<HistoryRidePassengerDriver> historyRidePassengerDrivers) {
 
@@ -124,24 +132,82 @@
 
     // Filters the list by passenger name
     public void filter(String charText) {
-        // Clears and refills the caller's list in place from the snapshot using a lowercase
-        // substring match in the default locale. Passenger "Ana Lima" with "lim" matches; a ride
-        // without a passenger name matches no query. An empty query restores the full snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Remembers the query, then clears and refills the caller's list in place from the
+        // snapshot using a lowercase substring match in the default locale. Passenger "Ana Lima"
+        // with "lim" matches; a ride without a passenger name matches no query. An empty query
+        // restores the full snapshot.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Full refresh, because any number of rows may have been removed or restored.
+        notifyDataSetChanged();
+    }
+
+    // Replaces every ride with the given ones and shows those matching the current query, so a
+    // reload keeps the user's search. A null list empties the history. The rides are copied
+    // before the displayed list is cleared, so passing the caller's own list is safe.
+    public void updateRides(List<HistoryRidePassengerDriver> rides) {
+        List<HistoryRidePassengerDriver> snapshot = new ArrayList<>();
+        if (rides != null) {
+            snapshot.addAll(rides);
+        }
+        mDisplayedValues = snapshot;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Appends rides after the existing ones, e.g. a further page of history. Only the new rides
+    // matching the current query become visible; they land at the end, so only those rows are
+    // announced and rows already shown keep their positions.
+    public void addRides(List<HistoryRidePassengerDriver> rides) {
+        if (rides == null || rides.isEmpty()) {
+            return;
+        }
+        List<HistoryRidePassengerDriver> added = new ArrayList<>(rides);
+        int start = list_data.size();
+        int visible = 0;
+        for (HistoryRidePassengerDriver ride : added) {
+            mDisplayedValues.add(ride);
+            if (matchesQuery(ride)) {
+                list_data.add(ride);
+                visible++;
+            }
+        }
+        if (visible > 0) {
+            notifyItemRangeInserted(start, visible);
+        }
+    }
+
+    // The active query, lowercased; empty when no filter is applied.
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Number of rides in the history regardless of the query, unlike getItemCount, which counts
+    // only the rows shown.
+    public int getTotalRideCount() {
+        return mDisplayedValues.size();
+    }
+
+    private void applyFilter() {
         list_data.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             list_data.addAll(mDisplayedValues);
         }
         else
         {
             for (int i=0; i < mDisplayedValues.size(); i++) {
-                if (mDisplayedValues.get(i).getNamePassenger() != null && mDisplayedValues.get(i).getNamePassenger().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(mDisplayedValues.get(i))) {
                     list_data.add(mDisplayedValues.get(i));
                 }
             }
         }
-        // Full refresh, because any number of rows may have been removed or restored.
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(HistoryRidePassengerDriver ride) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return ride.getNamePassenger() != null && ride.getNamePassenger().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
